Saving the profile edit screen is not protected against repeated or overlapping submits. Every tap on submit starts a new request, even while one is still out. The fields stay editable meanwhile. All requests share one set of submitted values, so a slow request can end up storing values in MainActivity that it never sent to the server.

While a save is running, the form should be locked so only one request is out at a time. Each request must carry exactly the values it posts. After a failure the form should become usable again.

Today the submit listener trims the three EditTexts into the activity fields name, city and sex, then starts a fresh EditProfileTask. The task reads those same activity fields twice. It reads them in doInBackground, where they become the posted form pairs, and again in onPostExecute, where they are copied into MainActivity.userName, userCity and userSex. The field comment already admits that the task "uses whatever was submitted last". That is exactly where the trouble lies.

Nothing stops a second submit while the first request is out. The button stays enabled and the listener has no notion of a pending request. A double tap therefore sends edit_profile twice. Worse, the user can change a field between taps.

Take an example. The user submits with city "Tehran", changes the field to "Shiraz" and submits again before the first reply arrives. If the first task has already built its pairs, the server receives "Tehran" first. The second submit then overwrites the activity field with "Shiraz". Now suppose the first reply is "profile edited" and the second request fails. The first onPostExecute copies "Shiraz" into MainActivity.userCity and finishes the screen, yet the server holds "Tehran". The app now shows a profile that the server never accepted. If the first task has not built its pairs yet, both requests post "Shiraz", and the first post never contained what the user had typed at that tap. Either way, what a task posts and what it stores are not guaranteed to be the same values.

I want two things. First, each request must own a snapshot of the values it was created with. Second, the form must be locked for as long as a request is out. Neither alone is enough. A snapshot without the lock still allows duplicate posts and a confusing sequence of toasts and finishes. A lock without the snapshot still relies on shared mutable fields, which are fragile for any future path that starts a task.

For the snapshot, I give EditProfileTask three final fields, name, city and sex, and a constructor that takes them. Using the same names means doInBackground and onPostExecute keep their exact text. Inside the inner class, those names now resolve to the task's own fields rather than the outer activity's. The posted pairs and the values copied into MainActivity then necessarily come from the same tap. The activity-level name, city and sex fields, and their comment about the last submit, lose their purpose, so I drop them and let the submit listener pass the trimmed texts straight into the constructor.

For the lock, I keep the running task in an activity field, editTask, which is null while the form is idle. The listener returns at once if editTask is set. Otherwise it creates the task with the snapshot, disables the form and executes. onPostExecute clears editTask first. On success it copies the values and finishes as before. On any other outcome it shows the same connection_error toast and re-enables the form. A small helper, setFormEnabled, switches the three EditTexts and the button together, so the locked state cannot drift between views. The button therefore becomes a field instead of a local in onCreate.

Why keep a reference rather than just disabling the button? Disabling the button already blocks real taps. However, a click that is already queued, or a call to performClick, would still reach the listener. The null check on editTask is the real guard, and the disabled views are the visible signal to the user. The field is only read and written on the main thread: the listener and onPostExecute both run there. No synchronisation is needed.

I also consider an alternative the code suggests: leaving the activity fields as they are and only disabling the button. That would remove the overlap in practice, but every task would still read state that belongs to the screen. The next person to add a path that starts a task, say a keyboard action, would reintroduce the mismatch. Passing the values in makes the task self-contained. Its public class signature stays, although its implicit no-argument constructor goes away. The task is an inner class of the activity and probably has no other creators. Other parts of the program only start this activity through an Intent from ProfileActivity and check its type in AccountTest, and neither path touches the task or the removed fields.

The protocol is unchanged. The same command, user_id, name, city and sex pairs go to the same profile.php URL as UTF-8, and the "result" field is read the same way. The success literal "profile edited" and the null handling through the literal-first equals stay as they are. The only user-visible differences are that the form greys out during a save and that extra taps do nothing.

Consider the home button during a save. onOptionsItemSelected still finishes the screen. The task continues, and when it succeeds it still updates MainActivity, which keeps the local copy in step with the server. Its finish call on an already finishing activity is harmless. On failure, the toast uses the application context, so it still shows, and re-enabling views of a closed screen does no harm. I deliberately do not cancel the task on leave. Cancelling would not stop a request that the server may already have applied, and it would only lose the local update.

Configuration changes deserve a note. A recreated activity starts with editTask null and an enabled form. The old task finishes against the old instance, so the new form could in principle be submitted again while the old request completes. That matches today's behaviour for the recreated screen and is not made worse. Retaining the task across recreation would be a separate, larger piece of work.

The file header comment describes the flow: submit stores the texts in name, city and sex, and failure "leaves the form open". Both statements become false, so I rewrite it. The header will say that submit hands the trimmed texts to a new task and locks the form until it answers, and that failure unlocks the form for another try.

A test should pin down several behaviours. Two quick clicks on btn_submit must produce a single task; after the first click, editTask is non-null and the button is disabled. Changing txt_city after submitting must not alter the task's city. A result other than "profile edited", including null, must leave the activity open with all four views enabled and editTask null. A "profile edited" result must copy exactly the values present at the click into MainActivity and finish. Running onPostExecute directly with a constructed task, without the network, covers the last two cases.

@@ -1,10 +1,12 @@
 /*
- * The form starts from MainActivity's user fields; submit stores the trimmed texts in name, city
- * and sex and starts EditProfileTask. The task posts them as a UTF-8 form with command
+ * The form starts from MainActivity's user fields; submit hands the trimmed texts to a new
+ * EditProfileTask and locks the inputs and the button until that task answers, so only one
+ * request is out at a time and taps in between are ignored. The task posts its own copy of the
+ * values as a UTF-8 form with command
  * edit_profile and the current user id, then reads the "result" field of the JSON reply. Only the
  * exact answer "profile edited" copies the values into MainActivity and closes the screen. Any
- * other answer, a network failure or unreadable JSON shows connection_error and leaves the form
- * open for another try.
+ * other answer, a network failure or unreadable JSON shows connection_error and unlocks the form
+ * for another try.
  */
 package ir.norvarix.football;
 
@@ -40,11 +42,12 @@
 public class EditActivity extends AppCompatActivity {
 
     EditText txtName, txtCity, txtSex;
+    Button btnSubmit;
     /**
-     * These are written on the main thread at each submit and read by the task in both
-     * doInBackground and onPostExecute, so the task uses whatever was submitted last.
+     * The request that is out now, or null while the form is idle. It is only read and written
+     * on the main thread: set at submit and cleared in the task's onPostExecute.
      */
-    String name, city, sex;
+    EditProfileTask editTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +67,31 @@
         txtCity.setText(MainActivity.userCity);
         txtSex.setText(MainActivity.userSex);
 
-        Button btnSubmit = (Button) findViewById(R.id.btn_submit);
+        btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = txtName.getText().toString().trim();
-                city = txtCity.getText().toString().trim();
-                sex = txtSex.getText().toString().trim();
-                new EditProfileTask().execute();
+                // A click queued before the button was disabled must not send the form again.
+                if (editTask != null) return;
+                editTask = new EditProfileTask(
+                        txtName.getText().toString().trim(),
+                        txtCity.getText().toString().trim(),
+                        txtSex.getText().toString().trim());
+                setFormEnabled(false);
+                editTask.execute();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the three inputs and the submit button together, so the user cannot
+     * change values that are already on their way to the server.
+     */
+    void setFormEnabled(boolean enabled) {
+        txtName.setEnabled(enabled);
+        txtCity.setEnabled(enabled);
+        txtSex.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
     }
 
     @Override
@@ -89,6 +107,17 @@
          * created afterwards.
          */
         String profileUrl = SplashActivity.apiBaseUrl + "user/profile.php";
+        /**
+         * The trimmed form values at the submit that created this task. Both the posted form and
+         * the copy into MainActivity use these, so they always match each other.
+         */
+        final String name, city, sex;
+
+        EditProfileTask(String name, String city, String sex) {
+            this.name = name;
+            this.city = city;
+            this.sex = sex;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -114,6 +143,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over either way, so a new submit may start from here on.
+            editTask = null;
             // Comparing from the literal handles the null from a failed request, so null goes to
             // the toast branch.
             if ("profile edited".equals(result)) {
@@ -123,6 +154,7 @@
                 finish();
             } else {
                 Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+                setFormEnabled(true);
             }
         }
     }
